When a required field arrives with the wrong wire type, reading the struct quietly drops it, so the failure later claims the field was absent. That hides the real cause. Reading should stop at such a field, even a repeated one, and say which field and types clashed.

Today the switch treats a known id with an unexpected wire type exactly like an unknown id: TProtocolUtil.skip consumes the value and the loop moves on. The local for that field keeps whatever it held, normally null, and nothing remembers that something did arrive. The trouble surfaces only when the struct ends and _that.validate() runs, which probably reports the field as missing. Whoever debugs the sender is then looking for an omitted field instead of a mistyped one.

I want the two else branches to throw where the mismatch is known, because field.type and the expected type are both at hand there. The alternative is to remember the mismatch in extra locals and improve the message at the end, but that adds state for a struct that cannot normally succeed anyway, and a later error in the stream could still mask the first one. I keep TProtocolException so callers catching TException see the same family, and I pass code 6, which is probably what validate uses for its required-field failures; that is worth confirming. DeltaUnion returns the result of deserialize directly, so its call needs no change.

Take id THREADKEY arriving as TType.STRING. Now the string is skipped and the failure waits for validate. Afterwards the exception comes at once and reads "Required field 'threadKey' has wire type", then the numeric value of TType.STRING, then "but expected" and the value of TType.STRUCT. If PARTICIPANTSSUBSCRIBEMETADADTA arrives first as a list and then again as a string, the present code keeps the list and ignores the second; the new code rejects it. I accept that, since such a stream contradicts itself.

Unknown ids must still go to skip, so newer senders can add fields, and the comment above the switch has to separate the two cases. Because the exception leaves the bad value unread, the protocol is not positioned for further reads after it. Tests should pin the message for each field sent with a wrong type, the repeated-field case, and an unknown id still being skipped.

@@ -143,16 +143,18 @@
                 _that.validate();
                 return _that;
             }
-            // A known id sent with an unexpected wire type, or any unknown id, is passed to
-            // TProtocolUtil.skip, which keeps the stream aligned for the next field.
+            // An unknown id is passed to TProtocolUtil.skip, which keeps the stream aligned for the
+            // next field. Both known fields are required, so a known id sent with an unexpected
+            // wire type fails here, where the cause can be named, and not later as a missing field.
             switch (field.id) {
                 case THREADKEY:
                     if (field.type == TType.STRUCT) {
                         threadKey = ThreadKey.deserialize(iprot);
                         break;
                     } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
+                        throw new TProtocolException(6, "Required field 'threadKey' has wire type "
+                                + field.type + " but expected " + TType.STRUCT
+                                + "! Struct: DeltaParticipantsSubscribeMetadata");
                     }
                 case PARTICIPANTSSUBSCRIBEMETADADTA:
                     if (field.type == TType.LIST) {
@@ -170,8 +172,9 @@
                         iprot.readListEnd();
                         break;
                     } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
+                        throw new TProtocolException(6, "Required field 'participantsSubscribeMetadadta' has wire type "
+                                + field.type + " but expected " + TType.LIST
+                                + "! Struct: DeltaParticipantsSubscribeMetadata");
                     }
                 default:
                     TProtocolUtil.skip(iprot, field.type);
